Every task reminder reads the same: the category followed by a fixed "time for a new step" phrase. It never says when the task is due, so an early reminder looks just like one for a task missed days ago. Expanding the notification even hides that line. The reminder should give the due time when it lies ahead, say so when the task is clearly overdue, and keep this information readable when expanded. Tasks without a due time keep today's phrase.

The notification that show builds takes its content text from task.category plus the constant phrase "حان وقت خطوة جديدة". Nothing in it reads task.dueAt, although reconcile already treats reminderAt and dueAt as separate values and arms the alarm for reminderAt first. A reminder set ahead of the deadline therefore announces that the time has come when it has not. The opposite case is also real: maxOf moves a past target to one second from now, and reconcile runs over all tasks when the application starts, so an old reminder that was never delivered can appear long after its deadline with the same words.

There is a second gap in the expanded form. BigTextStyle receives only the notes, or the encouraging fallback sentence when they are blank, and its big text takes the place of the content text once the notification is opened up. A due time placed only in setContentText would vanish when the user expands the notification to read more. I therefore build the line once and use it both as the content text and as the first line of the big text, with the notes or the fallback below it.

The wording needs three states rather than two. When a task has no separate reminderAt, its alarm targets dueAt itself, and setAndAllowWhileIdle is inexact, so show normally runs slightly after the deadline. Calling that task overdue would be unfair, so the present phrase stays for the first 15 minutes after dueAt. That margin also covers a single ten-minute snooze, which probably moves only the reminder and leaves dueAt alone.

I prefer a clock time to a relative phrase such as "in one hour". A posted notification is static text, and a countdown would be wrong soon after it appears, while a clock time stays correct. DateUtils.formatDateTime follows the device's locale and its 12-hour or 24-hour setting, and I add the weekday and date only when the due time is not today. On a device that is not set to Arabic, the formatted time will sit in that device's language beside the Arabic label, which I accept.

Take a task in category "عمل" with reminderAt at 17:00 and dueAt at 18:00 the same day. At 17:00 the present code shows "عمل · حان وقت خطوة جديدة"; the new code shows "عمل · الموعد: 18:00" on a 24-hour device. If the same task is first announced at 18:20, the present text is identical again, while the new one reads "عمل · فات الموعد: 18:00". At 18:05 both give the old phrase, and so does a task whose dueAt is null at any hour.

Tests should pin the boundaries: one millisecond before dueAt gives the upcoming label, exactly dueAt gives the old phrase, and exactly 15 minutes after gives the overdue label. They should also check that the big text starts with the same line as the content text, with both blank and filled notes. The permission check, the notification tag and id, the two action buttons and the Boolean result stay as they are. It still has to be checked whether a task can carry a date without a time of day, because its dueAt would then show a clock time nobody chose.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -40,13 +41,36 @@
         // fires one second from now.
         tasks.forEach { task -> alarms.cancel(pending(task.id)); if (task.deletedAt != null || task.completedAt != null || !task.reminder) NotificationManagerCompat.from(context).cancel(task.id, 1); val at = task.reminderAt ?: task.dueAt ?: return@forEach; if (task.deletedAt == null && task.completedAt == null && task.reminder && permitted() && (task.notifiedAt ?: 0L) < at) alarms.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, maxOf(at, System.currentTimeMillis() + 1_000), pending(task.id)) }
     }
+    /**
+     * Where the task stands against dueAt at the moment now. The alarm is inexact and often aims at
+     * dueAt itself, so a task counts as overdue only once LATE_AFTER has passed.
+     */
+    private fun timing(task: Task, now: Long): String {
+        val due = task.dueAt ?: return "حان وقت خطوة جديدة"
+        return when {
+            now < due -> "الموعد: ${moment(due)}"
+            now - due < LATE_AFTER -> "حان وقت خطوة جديدة"
+            else -> "فات الموعد: ${moment(due)}"
+        }
+    }
+    // A clock time, not a countdown: the text of a posted notification does not update itself.
+    private fun moment(at: Long): String {
+        val day = if (DateUtils.isToday(at)) 0 else DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_ALL
+        return DateUtils.formatDateTime(context, at, DateUtils.FORMAT_SHOW_TIME or day)
+    }
     fun show(task: Task): Boolean {
         if (!permitted()) return false
         val open = PendingIntent.getActivity(context, 0, Intent(context, MainActivity::class.java).setData(Uri.parse("hayaat-tasks://open/${task.id}")).putExtra("taskId", task.id), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        val notification = NotificationCompat.Builder(context, CHANNEL).setSmallIcon(android.R.drawable.ic_menu_agenda).setContentTitle(task.title).setContentText("${task.category} · حان وقت خطوة جديدة").setStyle(NotificationCompat.BigTextStyle().bigText(task.notes.ifBlank { "كل خطوة تنجزها تصنع فرقًا." })).setContentIntent(open).setAutoCancel(true).setPriority(NotificationCompat.PRIORITY_HIGH).addAction(0, "تم الإنجاز", pending(task.id, "COMPLETE")).addAction(0, "بعد 10 دقائق", pending(task.id, "SNOOZE")).build()
+        val line = "${task.category} · ${timing(task, System.currentTimeMillis())}"
+        // The big text replaces the content text when expanded, so it has to repeat the line.
+        val details = "$line\n${task.notes.ifBlank { "كل خطوة تنجزها تصنع فرقًا." }}"
+        val notification = NotificationCompat.Builder(context, CHANNEL).setSmallIcon(android.R.drawable.ic_menu_agenda).setContentTitle(task.title).setContentText(line).setStyle(NotificationCompat.BigTextStyle().bigText(details)).setContentIntent(open).setAutoCancel(true).setPriority(NotificationCompat.PRIORITY_HIGH).addAction(0, "تم الإنجاز", pending(task.id, "COMPLETE")).addAction(0, "بعد 10 دقائق", pending(task.id, "SNOOZE")).build()
         // Tag task.id with id 1 matches the cancel in reconcile; a throw from notify yields false,
         // as does missing permission.
         return runCatching { NotificationManagerCompat.from(context).notify(task.id, 1, notification); true }.getOrDefault(false)
     }
-    companion object { const val CHANNEL = "task_reminders" }
+    companion object {
+        const val CHANNEL = "task_reminders"
+        private const val LATE_AFTER = 15 * DateUtils.MINUTE_IN_MILLIS
+    }
 }
